SpraySystemParam misreports records that stop early. When one object takes a second, shorter record, the calibration results and limits that record does not carry still show the previous record's values, so old settings pass for current ones. A record that ends partway through the optional part also causes reads for fields it does not fully contain. After setBuffer, every optional field the record holds completely should have its value, and every other optional field should be zero, even if it was filled or set earlier. Complete records, the five leading values and the getters must behave as they do now.

The record has five unsigned ints that are always read, then an optional tail: two calibration floats, three unsigned ints and a final float. Every field takes four bytes, so the leading part is 20 bytes and a complete record is 44. The present code decides how much of the tail to read from three nested checks on buffer.length, against 20, 28 and 40. Two things go wrong there, and both come from treating the length as a coarse switch instead of asking whether a given field is present.

The first is stale data. When a check fails, the code skips the reads and leaves the fields alone. On a new object that means zero, which is harmless. On an object that has already decoded a longer record, it means the previous values survive next to five freshly read leading values. The result is a mixture of two records that nothing marks as such.

An example makes it plain. Say an object decodes a 44-byte record whose calibration floats are 1.5 and 2.5 and whose minDisplayResidual is 7. It is then given a 20-byte record. Since 20 is not greater than 20, the whole optional block is skipped, and the object still reports 1.5, 2.5 and 7. With the new code each of those fields is assigned on every call, and as none of them fits in 20 bytes, the object reports 0.0, 0.0 and 0.

The second problem is that the checks are strict comparisons against where a group starts, not where its fields end. A buffer longer than 20 bytes gets two float reads, although eight more bytes are needed for that and the check guarantees only one. The same goes for the three ints behind the check on 28, which need twelve bytes, and for the last float behind the check on 40, which needs four.

Take a 32-byte record. It holds both floats and minDisplayResidual, and then it ends. Today 32 is greater than 28, so the code also asks the stream for maxUnderflow and minUnderflow, which have no bytes at all. With the new code, minDisplayResidual is read because 32 is at least 28 plus 4, while maxUnderflow would need 36 bytes and minUnderflow 40, so both become 0 without touching the stream.

What ByteStream does when asked to read past its end still has to be checked; it probably either throws or hands back something made up. I don't want the answer to matter. If it throws, a record with usable leading values is lost halfway through decoding. If it doesn't, a number that was never sent lands in a field. Never asking for an incomplete field avoids both outcomes.

The simplest repair would be to keep the nested checks, raise them to 28, 40 and 44 with a non-strict comparison, and clear the tail beforehand. I decide against that because it throws away complete fields. A 24-byte record does hold the first calibration float, and a group check at 28 would drop it. The present code at least attempts that read, so discarding it would be a step backwards for a value that really arrived. Checking field by field keeps everything that is whole.

Another possibility is to reject any length other than 20, 28, 40 or 44. The code says that older firmware sends shorter payloads, so short records are expected, and I have no basis for declaring some lengths illegal. An exception would also be new behaviour for callers. Zero for an absent field is already what a fresh object gives, so making that the rule everywhere is the least surprising choice.

The field-by-field approach needs to know where each optional field starts, so I give those positions names: 20 for the calibration pair, then 28, 32, 36 and 40. Two small private helpers, one for floats and one for unsigned ints, compare the buffer length with the offset plus four and either read or return zero. Because the assignment always happens, clearing is not a separate step that someone could forget when a field is added.

The stream itself is sequential, so the offsets only decide presence; they do not move anything. That is safe as long as the reads stay in record order. If a field is complete, every field before it is complete too and has already been read, so the stream stands exactly at its offset. Once one field is found incomplete, all later ones fail the same comparison, as their offsets are larger, and the stream is not used again. This ordering dependency deserves a remark beside the reads.

The boundary cases come out as follows. At 20 bytes nothing optional is read. From 21 to 23 the first float is incomplete and both stay at zero. At 28 both floats are read and nothing more, and at 40 the three ints are read as well, which matches what a new object gets today. From 41 to 43 the final float is incomplete and becomes 0.0, where today it is requested. At 44 and above everything is read in the same order as now. Below 20 the five leading reads still run unconditionally; I leave that alone, because those fields are not optional.

The calibration array remains the same two-element array, updated in place. The status mapper copies elements 0 and 1 of it into its own samples, so both positions have to exist even when the record carries neither, and they do. One consequence is worth spelling out at the getter: anyone holding on to that array will see it zeroed as well as overwritten by a later decode, so values meant to outlive the record must be copied.

There is one more visible difference. A value placed in an optional field through its setter is now replaced with zero when a short record is decoded afterwards, whereas today it survives. I consider that part of the correction, since setBuffer is meant to describe the record it was given. Whether the program actually reuses one of these objects across replies still has to be checked, but setBuffer is public and can be called repeatedly, so it should be right in that case. The explanatory text about retained values and about what toString prints has to change accordingly.

A test should decode a 44-byte record and then a 20-byte one on the same object, and expect new leading values with a zeroed tail. It should also go through lengths 20, 23, 24, 28, 32, 36, 40, 43 and 44 on an object that was previously filled, checking that each field appears exactly when its four bytes are there. At 24 it should find the first float and a zero second one. A last case should compare a full record's values field by field, so that the order of reads is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Decodes a parameter record whose length sets how many fields it carries. Five unsigned ints are
- * read first. Two floats, three more unsigned ints and a last float follow only when the buffer is
- * longer than 20, 28 and 40 bytes in turn. Fields that a short buffer does not reach keep what
- * they held before, which is zero on a new object. toString prints every field, whether it was
- * read or not.
+ * read first, whatever the length. Two floats, three more unsigned ints and a last float are
+ * optional, and each is read only when the buffer holds all four of its bytes. Optional fields
+ * that the buffer does not hold completely are set to zero, so an object that decodes a second
+ * record keeps nothing from the first. toString prints every field, whether it was read or not.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -14,6 +14,20 @@
 import java.util.Arrays;
 
 public final class SpraySystemParam implements BufferDeserializable {
+    /**
+     * Bytes taken by one field; ints and floats have the same size.
+     */
+    private static final int FIELD_LENGTH = 4;
+    /**
+     * Offsets of the optional fields, in record order. The two calibration floats lie next to
+     * each other from the first offset on.
+     */
+    private static final int CALIBRATION_OFFSET = 20;
+    private static final int MIN_DISPLAY_RESIDUAL_OFFSET = 28;
+    private static final int MAX_UNDERFLOW_OFFSET = 32;
+    private static final int MIN_UNDERFLOW_OFFSET = 36;
+    private static final int DEFAULT_CALIBRATION_OFFSET = 40;
+
     private long calibrationLowestVolume;
     private float defaultCalibrationResult;
     private long maxUnderflow;
@@ -35,36 +49,53 @@
     @Override // com.ralranix.session.core.BufferDeserializable
     public void setBuffer(byte[] buffer) {
         ByteStream byteStream = new ByteStream(buffer);
-        // These first five reads take 20 bytes at four bytes each, which is where the first length
-        // threshold comes from.
+        // These first five are not optional and are read whatever the length. They take 20 bytes
+        // at four bytes each, which is where CALIBRATION_OFFSET comes from.
         this.calibrationLowestVolume = byteStream.getUnsignedInt();
         this.transporterMaxRate = byteStream.getUnsignedInt();
         this.transporterMinRate = byteStream.getUnsignedInt();
         this.separateMaxSpeed = byteStream.getUnsignedInt();
         this.separateMinSpeed = byteStream.getUnsignedInt();
-        // Older firmware sends shorter payloads; read the optional fields only when present.
-        if (buffer.length > 20) {
-            // The thresholds are strict. A buffer of exactly 20 bytes stops before this loop. One
-            // of 28 bytes reads the two floats and stops. One of 40 bytes also reads the three
-            // ints. Only a buffer longer than 40 bytes reaches the final float.
-            int i = 0;
-            do {
-                this.sprayCalibrationResult[i] = byteStream.getFloat();
-                i++;
-            } while (i <= 1);
-            // 28 is 20 plus the two four-byte floats just read; in the same way, 40 adds the three
-            // ints below.
-            if (buffer.length > 28) {
-                this.minDisplayResidual = byteStream.getUnsignedInt();
-                this.maxUnderflow = byteStream.getUnsignedInt();
-                this.minUnderflow = byteStream.getUnsignedInt();
-                // The last float is read only past 40 bytes, the total taken by all earlier
-                // fields.
-                if (buffer.length > 40) {
-                    this.defaultCalibrationResult = byteStream.getFloat();
-                }
-            }
+        // Older firmware sends shorter payloads, so each optional field is read only when it is
+        // complete and is zeroed otherwise. Keep these reads in record order: a complete field
+        // then has every earlier field read already, and the stream stands at its offset.
+        int length = buffer.length;
+        for (int i = 0; i < this.sprayCalibrationResult.length; i++) {
+            int offset = CALIBRATION_OFFSET + i * FIELD_LENGTH;
+            this.sprayCalibrationResult[i] = readOptionalFloat(byteStream, length, offset);
         }
+        this.minDisplayResidual = readOptionalUnsignedInt(byteStream, length, MIN_DISPLAY_RESIDUAL_OFFSET);
+        this.maxUnderflow = readOptionalUnsignedInt(byteStream, length, MAX_UNDERFLOW_OFFSET);
+        this.minUnderflow = readOptionalUnsignedInt(byteStream, length, MIN_UNDERFLOW_OFFSET);
+        this.defaultCalibrationResult = readOptionalFloat(byteStream, length, DEFAULT_CALIBRATION_OFFSET);
+    }
+
+    /**
+     * Tells whether a buffer of the given length holds all bytes of the field at offset.
+     */
+    private static boolean holdsField(int length, int offset) {
+        return length >= offset + FIELD_LENGTH;
+    }
+
+    /**
+     * Reads the next float, or returns zero and leaves the stream alone when the field at offset
+     * is missing or cut off.
+     */
+    private static float readOptionalFloat(ByteStream byteStream, int length, int offset) {
+        if (holdsField(length, offset)) {
+            return byteStream.getFloat();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reads the next unsigned int, under the same rule as readOptionalFloat.
+     */
+    private static long readOptionalUnsignedInt(ByteStream byteStream, int length, int offset) {
+        if (holdsField(length, offset)) {
+            return byteStream.getUnsignedInt();
+        }
+        return 0L;
     }
 
     public final long getCalibrationLowestVolume() {
@@ -97,7 +128,8 @@
 
     /**
      * Returns the live array, so a caller writing into it changes this object's calibration
-     * values.
+     * values. The next setBuffer replaces both elements in place, with zero for one that its
+     * buffer does not hold; copy the values to keep them longer than that.
      */
     public final float[] getSprayCalibrationResult() {
         return this.sprayCalibrationResult;
@@ -155,8 +187,8 @@
         long separateMaxSpeed = this.separateMaxSpeed;
         long separateMinSpeed = this.separateMinSpeed;
         String calibrationText = Arrays.toString(this.sprayCalibrationResult);
-        // The last four values are printed as stored; when the buffer was too short, a new object
-        // shows them as 0 and 0.0.
+        // The last four values are printed as stored; setBuffer leaves 0 or 0.0 in those that its
+        // buffer was too short to hold, even when an earlier buffer had filled them.
         return "SpraySystemParam(calibrationLowestVolume=" + calibrationLowestVolume + ", transporterMaxRate=" + transporterMaxRate + ", transporterMinRate=" + transporterMinRate + ", separateMaxSpeed=" + separateMaxSpeed + ", separateMinSpeed=" + separateMinSpeed + ", sprayCalibrationResult=" + calibrationText + ", minDisplayResidual=" + this.minDisplayResidual + ", maxUnderflow=" + this.maxUnderflow + ", minUnderflow=" + this.minUnderflow + ", defaultCalibrationResult=" + this.defaultCalibrationResult + ")";
     }
 }
